Download addresses that are more than a plain path get poor local file names. A query string stays in the name, so the file no longer ends in its own extension and holds characters some storage rejects. A slash inside the query makes the name come from the query, and a trailing slash yields the download folder itself. Such addresses should map to a usable name that keeps an apk extension at the end, ignores any fragment, stays reasonably short, and normally differs when the query differs. Plain addresses and values without a slash must map as today; files already saved under the old odd names may be downloaded again.

getDownloadPath takes whatever follows the last slash of the entire value and puts it under the download folder. That is right for a bare path, but the parameter is, by its own name, either an order number or a download address, and an address can carry a query, a fragment or a closing slash. The present line treats all of these as part of the file name, because it never separates the path from what comes after it.

Three inputs show the trouble. "a/b/app.apk?v=2" becomes the base dir plus "download/app.apk?v=2", which no longer ends in .apk and contains a question mark that FAT-style storage refuses. "a/b/app.apk?next=c/d" becomes "download/d", since the last slash sits inside the query. "a/b/" becomes just "download/", the folder, to which nothing can be saved as a file.

The shortest cure would be to cut everything from the question mark on. I reject it because two addresses that differ only in a version or an id would then share one local file. Other code asks for the local path of an address, probably to see whether the file is already there, and a shared name could make an old package pass for a new one. Today those two addresses get two names, and I want to keep that property.

So the query stays in the name, but in a form a file system accepts. Slashes, colons, question marks, percent signs, ampersands, equals signs, whitespace and the like each turn into an underscore. If the last path segment ends in .apk, in either case, the query text goes in front of that suffix; otherwise it goes at the end. With the new lines "a/b/app.apk?v=2" gives "download/app_v_2.apk" and "a/b/app.apk?next=c/d" gives "download/app_next_c_d.apk". I limit the special placement to .apk instead of moving any extension, because an address such as "a/get.php?file=app.apk" ends in .apk today and should go on doing so; it becomes "get.php_file_app.apk".

Long queries need a bound, since a file name has a limited length on the usual file systems and a signed address can easily run past it. Above 64 characters I use the hexadecimal hash code of the query, at most eight characters, in place of its text. A query of exactly 64 characters is still written out. Hashing every query would be more uniform, but readable names are helpful when someone inspects the folder, and most queries are short. Neither form is strictly collision-free: "v=1" and "v&1" both give "v_1", and two long queries can share a hash. For names in a download folder I accept that.

The fragment is cut first, before I look for the query, because a question mark after the hash sign belongs to the fragment. A fragment never reaches the server, so it says nothing about which file is fetched and can be dropped outright. Closing slashes are then stripped from the path alone, so "a/b/" gives "download/b". A value made only of slashes still ends up as the download folder, as it does now; there is no name in it to use. An address with an empty query, such as "a/b/app.apk?", comes out as plain "app.apk".

The outer check on the slash stays as it is. A value with no slash is handed back untouched even when it holds a question mark or a hash sign, because it may be an order number and not an address at all. A path that has already been mapped also maps to itself, as the produced name has no query or fragment left in it, provided the base directory has none either.

The signatures of getDownloadPath and getLocalPath do not move, and getLocalPath keeps delegating, so both go on agreeing for the same address. DownloadActionListener derives a path from the record's date as well as from an address, and that continues to match as long as both hold the same address. What a caller can notice is the new name for addresses with a query, a fragment or a closing slash: a file saved earlier under the old name is not found again and is probably fetched once more. The method comment describes only the text after the last slash, so it has to be rewritten too.

Tests should pin the plain case "a/b/app.apk", a value with no slash, the version query, the query with slashes, an upper-case .APK suffix, a fragment containing a question mark, and the closing slash. Two more belong at the length limit, with queries of 64 and 65 characters. I would also assert that "?v=2" and "?v=3" on the same path give different results, since that is the reason for not simply cutting the query off.

@@ -3,7 +3,8 @@
  * buildAppInfo takes the logged-in session's user id and stores its normalized form as the date
  * field and the local path derived from it as the order number. It puts the app name in the amount
  * field. startDownload passes such a record to the service as the "appinfo" extra. downloadService
- * is package-visible so that DownloadConnection can set and clear it.
+ * is package-visible so that DownloadConnection can set and clear it. getDownloadPath turns a
+ * download address, with or without a query, into the path of a local file.
  */
 package com.lanvelix.cyberpay.common.app;
 
@@ -26,6 +27,11 @@
 	 * for starting the service.
 	 */
 	private static Context appContext = ApplicationExtension.getInstance();
+	private static final String APK_SUFFIX = ".apk";
+	/** Characters of a query that are replaced before it becomes part of a file name. */
+	private static final String UNSAFE_CHARS = "[/\\\\:*?\"<>|%&=\\s]";
+	/** A query longer than this is represented by its hash code in the file name. */
+	private static final int MAX_QUERY_LENGTH = 64;
 	DownloadService downloadService;
 	private ServiceConnection serviceConnection = new DownloadConnection(this);
 	private Intent serviceIntent;
@@ -39,17 +45,51 @@
 	}
 	
 	/**
-	 * Maps a slash-separated value to a file under the base directory's download folder and keeps
-	 * only the text after the last slash. For example, "a/b/app.apk" becomes the base dir plus
-	 * "download/app.apk". A value with no slash is returned unchanged.
+	 * Maps a slash-separated value to a file under the base directory's download folder, named
+	 * after the last segment of its path. For example, "a/b/app.apk" becomes the base dir plus
+	 * "download/app.apk", and "a/b/app.apk?v=2" the base dir plus "download/app_v_2.apk". A value
+	 * with no slash is returned unchanged.
 	 */
 	public static String getDownloadPath(String orderNoOrDownurl) {
 		 if (orderNoOrDownurl.lastIndexOf("/") != -1) {
-			 String fileName = orderNoOrDownurl.substring(orderNoOrDownurl.lastIndexOf("/") + 1);
+			 String fileName = buildFileName(orderNoOrDownurl);
 			 orderNoOrDownurl = DeviceUtil.getBaseDir() + "download/" + fileName;
 		 }
 		 
 		 return orderNoOrDownurl;
+	}
+	
+	/**
+	 * Drops the fragment and any closing slashes, and keeps the query as part of the name so that
+	 * addresses differing only in their query do not share a file.
+	 */
+	private static String buildFileName(String downloadUrl) {
+		String path = downloadUrl;
+		String query = "";
+		int fragmentStart = path.indexOf("#");
+		if (fragmentStart != -1) {
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf("?");
+		if (queryStart != -1) {
+			query = path.substring(queryStart + 1);
+			path = path.substring(0, queryStart);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		if (query.length() == 0) {
+			return fileName;
+		}
+		
+		// The query goes in front of an apk suffix, otherwise at the end.
+		int insertAt = fileName.length() - APK_SUFFIX.length();
+		if (!fileName.regionMatches(true, insertAt, APK_SUFFIX, 0, APK_SUFFIX.length())) {
+			insertAt = fileName.length();
+		}
+		return fileName.substring(0, insertAt) + "_" + queryToFileText(query) + fileName.substring(insertAt);
 	}
 	
 	public static OrderInfo buildAppInfo() {
@@ -80,4 +120,12 @@
 	public static String getLocalPath(String orderNoOrDownurl) {
 		return getDownloadPath(orderNoOrDownurl);
 	}
+	
+	private static String queryToFileText(String query) {
+		if (query.length() > MAX_QUERY_LENGTH) {
+			return Integer.toHexString(query.hashCode());
+		}
+		
+		return query.replaceAll(UNSAFE_CHARS, "_");
+	}
 }
